When a device is attached to an account that already has a master, the attach push changes nothing: the new device stays out of the account's stored master list. Attaching a further device should refresh that list promptly, leaving the currently selected master alone.

The push listener answers Account_Attach_Device by posting MSG_REQUEST_DEVICE_LIST with a delay of 0, so the intent is plainly to fetch the list at once. The handler for that message only calls getDeviceList when the user is logged in and getMasterCount() is 0. For an account with one master and a second being attached, the condition is false, and the only trace is a log line claiming the user is not logged in. The stored masters stay at one. An account with no masters does get its first device this way, which is why the gap only shows from the second device on.

I want the handler to know that an attach is outstanding, so I keep a boolean attachPending, set by the attach push and accepted by the handler as an alternative to a zero count. Dropping the count check altogether would be shorter, but then every device-list message would hit the server, including the one init posts at startup for accounts that already have masters. Calling getDeviceList straight from the push listener would bypass the handler and its replacement of pending messages. An argument on the message would be lost as soon as another message of the same kind replaces it.

The flag is cleared only after the fetched masters are stored, so a request that fails probably gets through the check again when the listener's retry fires. It is volatile because I have not checked which thread delivers pushes. With one stored master and an attach push, the present condition gives false and no request; the new one gives true, and a response with two masters is stored as two. With one master and a detach push, both give false. I leave detach out deliberately: removing the selected master raises the question of what to select next, which deserves its own decision. The selection is safe on attach, since the first master is only chosen when the current id is empty.

One small race remains: a response already in flight can clear the flag just before the new message is handled. I accept that for a flag this simple. I still have to check that the false passed to getDeviceList does not permit a cached answer. A test should pin that an attach push with one master issues one request and keeps the current master id, that a later device-list message without a push issues none, and that a failed request after an attach is tried again. The comments on init and on the push branches need to state the new condition.

@@ -133,6 +133,7 @@
                 if (null != loginData) {
                     loginData.setMasters(data.getMcids());
                     AccountUtil.setLoginData(loginData);
+                    attachPending = false;
                     //如果当前没有选中主控则选第一个
                     if (TextUtils.isEmpty(AccountUtil.getCurrentMasterId())) {
                         AccountUtil.setCurrentMasterId(loginData.getMasters().get(0).getId());
@@ -164,17 +165,25 @@
         }
     };
 
+    /**
+     * Set when a device was attached and cleared once a fetched device list has been stored; while
+     * set, the list is requested even if the account already has masters.
+     */
+    private volatile boolean attachPending;
+
     private MyPushMessageManager.MyPushMessageListener pushMessageListener = new MyPushMessageManager.MyPushMessageListener() {
         @Override
         public void onReceiveNewMessage(EPushMessageType type) {
             Log.d("MasterStateManager", "onReceiveNewMessage type:" + type);
             // A state change fetches the status after 2 s, replacing any pending 5 s poll; attach
-            // and detach fetch the device list at once.
+            // and detach bring the device-list request forward, but only attach asks for the list
+            // when the account already has masters.
             if (EPushMessageType.Player_State_Changed == type)
                 postDelayedMessage(MSG_REQUEST_PLAY_STATUS, 2000);
-            else if (EPushMessageType.Account_Attach_Device == type)
+            else if (EPushMessageType.Account_Attach_Device == type) {
+                attachPending = true;
                 postDelayedMessage(MSG_REQUEST_DEVICE_LIST, 0);
-            else if (EPushMessageType.Account_Detach_Device == type)
+            } else if (EPushMessageType.Account_Detach_Device == type)
                 postDelayedMessage(MSG_REQUEST_DEVICE_LIST, 0);
             else
                 Log.e("MasterStateManager", "error type:" + type + " dispatched!");
@@ -250,7 +259,7 @@
 
     /**
      * Both loops start at once; the device-list loop requests nothing unless the user is logged in
-     * with zero masters.
+     * and either has zero masters or has a newly attached device that is not listed yet.
      */
     public void init() {
         Log.d("MasterStateManager", "init begin");
@@ -280,8 +289,8 @@
                 if(!"online".equals("dev")){
                     mThemeConfigManager.getThemeConfig();
                 }
-                //只有在登录且没有主控的时候才请求
-                if (AccountUtil.isLogin() && AccountUtil.getMasterCount() == 0)
+                //只有在登录且没有主控或者有新绑定设备的时候才请求
+                if (AccountUtil.isLogin() && (AccountUtil.getMasterCount() == 0 || attachPending))
                     deviceManager.getDeviceList(false, deviceListListener);
                 else
                     Log.d("MasterStateManager", "user do not login! do nothing!");
